The action chip in the lazy row always reacts to taps and always shows its highlighted look when `showEdit` is set. Callers have no way to show the chip while making it temporarily inert, for example while the action it triggers cannot run yet. I want an optional way to disable the chip: it should look idle and ignore taps. Existing callers must keep today's behaviour unchanged.

Today the item has only two inputs. `showEdit` picks the chip background (color03 or j0.v_2.f) and, through the same local, the icon tint (color02 or color16). `onClick` is always passed to androidx.compose.foundation.a_2.e, so the clickable wrapper is applied unconditionally after clipping. The chip therefore always accepts taps. A caller that wants it present but unusable can only swap in a no-op `onClick`, and then the chip still looks and behaves as if it were active. That gap is what I want to close.

I add a third field, `enabled`, with a matching three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds the item with `new ActionButtonItem(onLoad, offset)`, so it keeps compiling and gets exactly what it gets now. The field is public and final like the other two, in keeping with the class.

In the body I split the modifier chain. The background modifier is built first, and the click wrapper goes on top of it only when `enabled` is true. Otherwise the background modifier is passed on as is. I considered keeping the wrapper and feeding it a dummy handler, but then the chip would still be a clickable node. Dropping the wrapper is cleaner. It also relies only on calls already present in the method, because I don't want to guess what the `false` argument or the mask 7 mean for androidx.compose.foundation.a_2.e. Skipping the modifier conditionally is safe here because it is a plain modifier factory, not a composable call. It therefore does not change the group structure, and the `composerImpl.R(-590085357)` / `p(false)` pair around the cached semantics block stays balanced in both branches.

For the look, I redefine the local `showEdit` as `this.showEdit && enabled`. Both the background choice and the icon tint further down already read that local. So a disabled chip automatically falls back to the idle pair, j0.v_2.f with color16, and the tint needs no separate change. The tint comment, which says it follows the same flag as the background, stays true. I update the comment above the background and the file header, which currently say `onClick` always becomes the click handler.

Example: with `showEdit = true` and the two-argument constructor, the chip is color03 with a color02 icon and runs `onClick` on tap, exactly as before. With `new ActionButtonItem(onLoad, true, false)`, the chip is j0.v_2.f with a color16 icon and has no click wrapper, so tapping does nothing. With `showEdit = false` and `enabled = false`, the colours match the current idle look and only clickability differs. A test should pin all three cases: the two-argument constructor leaves `enabled` true, the disabled item never invokes `onClick` when tapped, and the disabled item uses the idle colours even when `showEdit` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: a round, fixed-height, clickable chip with a single centered icon. The
  * showEdit flag picks both the chip background and the icon tint, and onClick becomes the chip's
- * click handler. The body follows the usual Compose node sequence: build the modifier chain, start
+ * click handler while the item is enabled. A disabled item uses the idle colors and ignores clicks.
+ * The body follows the usual Compose node sequence: build the modifier chain, start
  * or reuse a layout node, set its measure policy, locals, key hash and modifier, emit the icon
  * child, then close the node.
  */
@@ -20,10 +21,17 @@
 public final class ActionButtonItem implements L5.q_2 {
     public final boolean showEdit;
     public final L5.a_2 onClick;
+    /** When false the chip is drawn with its idle colors and does not react to clicks. */
+    public final boolean enabled;
 
     public ActionButtonItem(L5.a_2 onClick, boolean showEdit) {
+        this(onClick, showEdit, true);
+    }
+
+    public ActionButtonItem(L5.a_2 onClick, boolean showEdit, boolean enabled) {
         this.showEdit = showEdit;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,11 +48,17 @@
         } else {
             c0.n_2 clipped = S4.c_2.k(androidx.compose.foundation.layout.c_2.l(c0.m_2.a, DateRangeUtils.ChipHeight),
                     ShapeDefaults.roundShape);
-            boolean showEdit = this.showEdit;
+            boolean enabled = this.enabled;
+            // A disabled chip always takes the idle look, so the highlight needs both flags.
+            boolean showEdit = this.showEdit && enabled;
             // The background is color03 when showEdit is true and j0.v_2.f otherwise. The click
-            // handler is applied after clipping, so it acts on the rounded shape.
-            c0.n_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(clipped,
-                    showEdit ? ColorPalette.color03 : j0.v_2.f, graphics.Q_2.a), false, null, null, this.onClick, 7);
+            // handler is applied after clipping, so it acts on the rounded shape. A disabled chip
+            // gets no click handler and ignores taps.
+            c0.n_2 background = androidx.compose.foundation.a_2.b(clipped,
+                    showEdit ? ColorPalette.color03 : j0.v_2.f, graphics.Q_2.a);
+            c0.n_2 clickable = enabled
+                    ? androidx.compose.foundation.a_2.e(background, false, null, null, this.onClick, 7)
+                    : background;
             Q.r_2 composerImpl = (Q.r_2) composer;
             // The semantics block is built once and stored in the composer slot. Q.m_2.a marks an
             // empty slot, and later compositions reuse the stored UiCallbacks(15) instead of
